When a new list differs from the old one only in a row's checked state, the multiple choice list treats that row as removed and inserts another in its place. A simple tick can therefore make the row fade out and back in, and its view is bound again from scratch.

A row should keep its identity as long as its label stays the same. A change of checked state should update the checkbox in place, without replacing the row or rebinding the rest of it. Tap reporting and the way callers create the adapter must stay as they are.

The diff callback answers both of its questions with the same test, oldItem == newItem on the whole pair. The first question is meant to be about identity and the second about content, and here the two cannot be told apart. A pair whose Boolean flips is never "the same item with different contents", so the update path of DiffUtil is unreachable for this list. The class comment says as much: such a row counts as a different item.

Take an old list of ("A", false), ("B", true) and a new list of ("A", true), ("B", true). Under the present test the first pairs are unequal, so DiffUtil reports a removal and an insertion at position 0, and a full bind follows for the inserted row. With identity resting on the label, "A" equals "A", the contents differ because false is not true, and the result is one change at position 0. "B" matches on both counts either way and is left alone.

This matters most straight after a tap. The click handler has already flipped the checkbox by the time it calls the listener, so if the owner answers by submitting a list with the new state, the row on screen is already right. Replacing it at that moment is wasted work, and with the default animator it is a visible flicker. CarInspectionBusinessTasksAdapter builds this adapter with a click listener, and it probably submits a fresh list in response, though that still has to be checked.

Comparing labels in areItemsTheSame is not enough by itself. A change without a payload makes the default item animator cross-fade between two holders, so the flicker would only take another form. I therefore also supply a change payload, which lets the same holder be reused and tells the bind step that a smaller update will do. The callback asks for a payload only when the items match and their contents do not. With equal labels that can only mean the checked flag differs, so one constant marker is sufficient.

I could carry the new Boolean in the payload instead of a marker. But payloads can pile up when several updates reach a row before it is bound, and then I would have to pick the right one. Reading getItem(position).second gives the state in the current list however many markers have gathered. Turning off the animator in the owner would hide the flicker too, but it would leave the wrong identity in place and spread the remedy outside the adapter.

The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but the marker. The emptiness check is needed because all returns true on an empty list, and an empty list is what an ordinary first bind delivers. Everything else goes to super, which leads to the existing two-argument bind, so new and recycled rows still get their text, state and handler together.

The short path leaves the old click handler in place, and that is safe. The handler captures the item only for item.first, which is equal by definition when the rows match, and it reads the checkbox itself to decide the next state. If ("A", false) is updated to ("A", true) in place, the next tap reads true, clears the box and calls the listener with "A" and false, exactly as after a full bind. The full bind sets the checkbox through the same small holder function, so the two paths cannot drift apart.

Duplicate labels deserve a thought, since nothing in the pair type forbids them. Two rows called "A" may now be matched with each other, but their text and the label they report are identical, and the state comes from the current position, so each row still ends up correct. A changed label remains a removal and an insertion. Submitting a pair equal to the previous one still triggers no bind, so an owner that wants to refuse a tap by resending the old state gets no more help than today.

A test should submit ("A", false) and then ("A", true), and assert that an adapter observer sees one change at position 0 with a payload, and no removal or insertion. A second should bind a holder fully, apply the payload bind, and check that the box follows the list while a tap still reports "A" with the opposite state. A third should confirm that an unfamiliar payload falls back to a full bind. The constructor and the bind signature keep their shape, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Shows a list of labelled checkboxes, each row built from a (label, checked) pair, and reports
  * every tap to the caller's callback as the label and its new checked state. The adapter creates
  * one holder type, binds each pair into it, and the holder sets up the tap handler on the row's
- * checkbox container.
+ * checkbox container. When only the checked state of a row changes between two lists, the row keeps
+ * its holder and just its checkbox is refreshed.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -13,9 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.bratanor.respect.databinding.ItemMultipleChoiseListRowBinding
 
+/** Change payload for a row whose label is the same but whose checked state differs. */
+private object CheckedStateChanged
+
 /**
- * Both callbacks compare the whole pair, so a row whose checked flag changes counts as a different
- * item rather than an updated one.
+ * Rows are identified by their label, so a row whose checked flag changes counts as an updated item
+ * rather than a different one. The update carries [CheckedStateChanged], which lets the row be
+ * refreshed in place.
  */
 class MultipleChoiceListAdapter(private val choiceChangeListener: (String, Boolean) -> Unit) :
     ListAdapter<Pair<String, Boolean>, RecyclerView.ViewHolder>(
@@ -23,12 +28,18 @@
             override fun areItemsTheSame(
                 oldItem: Pair<String, Boolean>,
                 newItem: Pair<String, Boolean>
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.first == newItem.first
 
             override fun areContentsTheSame(
                 oldItem: Pair<String, Boolean>,
                 newItem: Pair<String, Boolean>
             ): Boolean = oldItem == newItem
+
+            // Asked only for equal labels with unequal contents, so the checked flag must differ.
+            override fun getChangePayload(
+                oldItem: Pair<String, Boolean>,
+                newItem: Pair<String, Boolean>
+            ): Any = CheckedStateChanged
         }
     ) {
 
@@ -42,6 +53,22 @@
         (holder as ItemViewHolder).bind(item, position, choiceChangeListener)
     }
 
+    /**
+     * Refreshes only the checkbox when every pending change is a checked state change. The state is
+     * read from the current list, so several changes merged into one bind end on the latest.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChanged }) {
+            (holder as ItemViewHolder).bindChecked(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemViewHolder private constructor(
         private val binding: ItemMultipleChoiseListRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +79,7 @@
             listener: (String, Boolean) -> Unit
         ) {
             binding.itemText.text = item.first
-            binding.isCheckBox.isChecked = item.second
+            bindChecked(item.second)
             // The tap reads the checkbox's current state, not item.second, so repeated taps
             // alternate: for ("A", false) the first tap checks the box and calls listener("A",
             // true), and the second unchecks it and calls listener("A", false).
@@ -61,6 +88,14 @@
                 binding.isCheckBox.isChecked = !wasChecked
                 listener(item.first, !wasChecked)
             }
+        }
+
+        /**
+         * Updates the checkbox alone. The tap handler set by [bind] stays valid, because it reads
+         * the checkbox when tapped and the label has not changed.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            binding.isCheckBox.isChecked = isChecked
         }
 
         companion object {
